TodoCreateTaskViewModel spells out the same things several times. The empty-list message and the "add work" button are each configured field by field in two places. The rule for which loaded flag to set on the parent, work or template, is repeated after saving, copying and deleting. A change to a margin, colour or flag therefore has to be made in every place, and a missed one makes the screen inconsistent without any error. Each of these should be described once in this class. What users see and which flag gets set must stay exactly as today.

The class builds two kinds of placeholder widget by hand. When the work list is empty, restoreState creates an EmptyWidget with the empty message and a ButtonWidget for adding a work. When there are works, the same method creates another ButtonWidget and inserts it after the focused work. removeWork creates a second EmptyWidget once nothing is left to focus. That makes two full descriptions of each widget, and nothing links one copy to the other.

I compare the two button descriptions first, because merging them is only safe if they agree. Both use margin 20, 0, 20, 40, button padding 20, 12, 20, 12, radius 12, R.color.buttonBackground, R.drawable.addIcon and the R.string.addWork text, sized with Dimens.defaultTextSize() and coloured with R.color.buttonText. The only difference is that one sets startIcon before the background colour and radius, and the other sets it after them. These are probably plain properties, so the order should not matter, but I need to check that ButtonWidget has no setter that depends on it.

The two EmptyWidget descriptions match line for line: margin 20, 12, 20, 10, padding 10, 20, 10, 40, the same background, message and icon. Here even the assignment order is the same, so one description can replace both without any doubt.

The third repetition is a rule and not a look. saveWork, the success callback in submitAddWork and the success callback in deleteWork all contain the same when over workFunction: TODO_WORK sets workLoaded on the parent, and TODO_TEMPLATE sets templateLoaded. The submitAddWork version goes through model, while the other two use the view model's own members, but the decision is identical.

The cost shows up as soon as somebody touches one copy. Suppose the button radius goes from 12 to 8 in the empty branch of restoreState only. A user with no works then sees a radius of 8, and a user with one work sees 12, for what is meant to be the same button. The compiler has nothing to complain about. The flag rule has the same weakness: a third WorkFunction value would need handling in three places.

I want three small private functions in the view model: createEmptyWidget, createAddButton and markParentLoaded. The widget functions return a fully configured object, and the caller decides where it goes. Placement really does differ, since the empty branch puts the button second in a fresh list, the branch with works puts it at the index after the focused widget, and removeWork puts the empty widget at position 0. Pulling placement into the helpers would need parameters that only hide this difference.

Holding one shared EmptyWidget and one shared ButtonWidget in properties would be shorter still, but I reject it. restoreState passes its lists to updateWidgetClickListener, so a button is a mutable object that belongs to the list it sits in, and one instance in two lists could leak state between them. Properties initialised with the class would also read strings and drawables during construction. A function reads them when the widget is needed, which is when the present code reads them.

For the flag rule, the tempting step is to move the isWorkMode check into markParentLoaded as well. I leave it in saveWork. The two storage callbacks set the flag without asking about isWorkMode at that point, so a check inside the helper would add a condition that they do not have today. With the check outside, saving a draft still skips the flag altogether, and the callbacks still set it every time they reach that step.

Take restoreState with no works. Today otherWidgets holds an EmptyWidget and then a ButtonWidget with margin 20, 0, 20, 40, and the list goes to updateWidgetClickListener. With the helpers, otherWidgets is built from createEmptyWidget() and createAddButton() in that order, so it has the same two types with the same values, and the listener call after it is untouched.

Now take a list whose last widget for the focused work sits at index 2. The present code computes index 3, builds a button inline and inserts it at 3. The new code computes the same 3 and inserts the result of createAddButton() there. For removal of the only work, newFocusedId is null, the empty widget still lands at position 0, and layoutEvent still receives AdapterAction(0, 0) before the coroutine returns.

For the flags, a successful delete with workFunction equal to TODO_TEMPLATE sets templateLoaded to true, leaves workLoaded alone and then calls removeWork. After the rewrite markParentLoaded makes the same single assignment at the same moment. In submitAddWork the call has to be made on model, so that it reads the same workFunction and parentViewModel as now, and it has to stay between assigning the stored id and model.addWork(work).

Nothing changes for the rest of the program. The factory still constructs the view model from a context, and the binding still calls clearSearch and emitWorks. All three helpers are private, so they add nothing that other classes could come to depend on. The existing imports that these blocks use are still needed too, because the helpers use the same widget classes and text extensions.

One limit is worth stating. The add button can also arrive through the AddWorkDirectionAddButton use case, which probably builds a button of its own. If so, its look is described there too, and sharing one description across both classes is a separate decision. My aim is only that this class no longer disagrees with itself, and the comment on createAddButton should not claim more than that.

A test should pin the values and not the helpers. Restoring an empty list should give an EmptyWidget followed by a ButtonWidget, and restoring a list with works should give a button with equal margin, padding, radius, colour and icon; the arrays need comparing by content. Removing the only work should put an EmptyWidget with the same message at position 0. For the flags, a save in work mode and a successful copy and delete should each set only the flag for the active WorkFunction, and a save outside work mode should set neither.

@@ -217,15 +217,7 @@
      */
     private fun saveWork(work: Work, isUpdate: Boolean) {
         if (isWorkMode) {
-            when (workFunction) {
-                WorkFunction.TODO_WORK -> {
-                    parentViewModel.workLoaded = true
-                }
-
-                WorkFunction.TODO_TEMPLATE -> {
-                    parentViewModel.templateLoaded = true
-                }
-            }
+            markParentLoaded()
         }
 
         if (isUpdate) {
@@ -262,27 +254,7 @@
         val components = works.works
 
         if (components.isEmpty()) {
-            val emptyWidget = EmptyWidget().apply {
-                margin = arrayOf(20, 12, 20, 10)
-                padding = arrayOf(10, 20, 10, 40)
-                background = R.drawable.emptyBackground
-                message = IOApp.getInstance().getString(R.string.emptyWorkMessage)
-                icon = ContextCompat.getDrawable(IOApp.getInstance(), R.drawable.emptyIcon)
-            }
-
-            val addWidget = ButtonWidget().apply {
-                margin = arrayOf(20, 0, 20, 40)
-                buttonPadding = arrayOf(20, 12, 20, 12)
-                buttonBackgroundColor = R.color.buttonBackground
-                buttonRadius = 12
-                startIcon = R.drawable.addIcon
-                val addText = IOApp.getInstance().getString(R.string.addWork)
-                text = addText
-                    .createSizedText(Dimens.defaultTextSize())
-                    .colorizeSpannable(R.color.buttonText)
-            }
-
-            val otherWidgets = arrayListOf<Widget>(emptyWidget, addWidget)
+            val otherWidgets = arrayListOf<Widget>(createEmptyWidget(), createAddButton())
             // Listeners are attached before publishing, so the add button already has its click
             // handler when it is shown.
             updateWidgetClickListener(otherWidgets)
@@ -318,20 +290,7 @@
                     // Insert add button after focused item
                     if (focusedWidget != null) {
                         val index = widgets.indexOf(focusedWidget) + 1
-                        val addWidget = ButtonWidget().apply {
-                            margin = arrayOf(20, 0, 20, 40)
-                            buttonPadding = arrayOf(20, 12, 20, 12)
-                            startIcon = R.drawable.addIcon
-                            buttonBackgroundColor = R.color.buttonBackground
-                            buttonRadius = 12
-
-                            val addText = IOApp.getInstance().getString(R.string.addWork)
-                            text = addText
-                                .createSizedText(Dimens.defaultTextSize())
-                                .colorizeSpannable(R.color.buttonText)
-                        }
-
-                        widgets.add(index, addWidget)
+                        widgets.add(index, createAddButton())
                     }
 
                     updateWidgetClickListener(widgets)
@@ -347,6 +306,57 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the message that stands in for the works when the list is empty. restoreState and
+     * removeWork both use it, so the empty state looks the same whether the list starts empty or
+     * becomes empty. Each call returns a new widget; the caller decides where it goes.
+     */
+    private fun createEmptyWidget(): EmptyWidget {
+        return EmptyWidget().apply {
+            margin = arrayOf(20, 12, 20, 10)
+            padding = arrayOf(10, 20, 10, 40)
+            background = R.drawable.emptyBackground
+            message = IOApp.getInstance().getString(R.string.emptyWorkMessage)
+            icon = ContextCompat.getDrawable(IOApp.getInstance(), R.drawable.emptyIcon)
+        }
+    }
+
+    /**
+     * Builds the add button that restoreState shows, both below the empty message and after the
+     * focused work. It has no click handler yet, so the list that receives it still has to go
+     * through updateWidgetClickListener. Each call returns a new widget.
+     */
+    private fun createAddButton(): ButtonWidget {
+        return ButtonWidget().apply {
+            margin = arrayOf(20, 0, 20, 40)
+            buttonPadding = arrayOf(20, 12, 20, 12)
+            buttonBackgroundColor = R.color.buttonBackground
+            buttonRadius = 12
+            startIcon = R.drawable.addIcon
+
+            val addText = IOApp.getInstance().getString(R.string.addWork)
+            text = addText
+                .createSizedText(Dimens.defaultTextSize())
+                .colorizeSpannable(R.color.buttonText)
+        }
+    }
+
+    /**
+     * Sets the parent's loaded flag that matches workFunction and leaves the other one alone. It
+     * does not look at isWorkMode; saveWork, which also runs outside work mode, checks that first.
+     */
+    private fun markParentLoaded() {
+        when (workFunction) {
+            WorkFunction.TODO_WORK -> {
+                parentViewModel.workLoaded = true
+            }
+
+            WorkFunction.TODO_TEMPLATE -> {
+                parentViewModel.templateLoaded = true
+            }
+        }
     }
 
     fun clearSearch() {
@@ -589,14 +599,7 @@
             // A null focus means the list is now empty. The empty widget goes at position 0 and
             // the method returns before any add-button or focus step.
             if (newFocusedId == null) {
-                val emptyWidget = EmptyWidget().apply {
-                    margin = arrayOf(20, 12, 20, 10)
-                    padding = arrayOf(10, 20, 10, 40)
-                    background = R.drawable.emptyBackground
-                    message = IOApp.getInstance().getString(R.string.emptyWorkMessage)
-                    icon = ContextCompat.getDrawable(IOApp.getInstance(), R.drawable.emptyIcon)
-                }
-                currentWidgets.add(0, emptyWidget)
+                currentWidgets.add(0, createEmptyWidget())
                 layoutEvent.value = AdapterAction(0, 0)
                 return@launch
             }
@@ -703,15 +706,7 @@
                             // widgets and any later edit or delete use that id.
                             work.workId = response.componentId
 
-                            when (model.workFunction) {
-                                WorkFunction.TODO_WORK -> {
-                                    model.parentViewModel.workLoaded = true
-                                }
-
-                                WorkFunction.TODO_TEMPLATE -> {
-                                    model.parentViewModel.templateLoaded = true
-                                }
-                            }
+                            model.markParentLoaded()
 
                             model.addWork(work)
                         }
@@ -765,15 +760,7 @@
                         mutableFourth.value = Event(false)
                         mutableThird.value = Event(wrappedContext.getString(R.string.messageSaved))
 
-                        when (workFunction) {
-                            WorkFunction.TODO_WORK -> {
-                                parentViewModel.workLoaded = true
-                            }
-
-                            WorkFunction.TODO_TEMPLATE -> {
-                                parentViewModel.templateLoaded = true
-                            }
-                        }
+                        markParentLoaded()
 
                         removeWork(componentId)
                     }
